The batch mode of the normal map generator is not a full or safe front end yet. Without a window there is no way to drop the height map from the alpha channel or to invert it, and no way to choose where results go. `-d` silently drops the sign, although depth is meant to run from -50 to 50. The ranges printed by `--help` are not enforced, and `-p` above 100 corrupts pixels. Option errors always open a dialog, even with `-noGUI`.

The command line should offer what the window offers, hold values to their documented ranges, and stay on the console in batch mode.

Today the command line can set three parameters: `-b` for the blur passes, `-p` for the noise level and `-d` for depth. It also has `-noGUI` to write results directly. Each numeric option goes through `Math.abs` and nothing else. The alpha channel flags, `HM` ("HeightMap for alphaChannel") and `IHM` ("Invert AlphaChannel"), have no option at all. The window sets them from its checkboxes, so in batch mode every result carries the height map in alpha, uninverted. The output folder is fixed: the loop builds the target from the source's parent folder and then appends `File.separator+"NM-"`.

Several problems follow from those few lines. `depth` is documented next to its declaration as "-50 ... 50", and `--help` prints `-d [i (-50..50)]`. Still, `Math.abs(Double.valueOf(...))` turns `-d -20` into 20, so a negative depth, which inverts the relief, can only be reached from the window. Nothing caps the magnitude either.

The noise level is worse. In `parasite` the source weight is `(100-rand.nextInt(parasites+1))*0.01f`, which only makes sense while `parasites` stays within 0..100. Take `-p 150`. `nextInt(151)` can return 150, which gives a weight of -0.5. A red source of 255 blended with a gray of 0 then yields `(int)(255*-0.5 + 1.5*0)` = -127. That negative value, multiplied by 65536 and added to `0xFF000000`, borrows into the alpha byte and scrambles the channels. A negative `parasites` can arrive through `-p` only as `-2147483648`, whose `abs` stays negative. The field is package-visible, though, and the window writes it from its slider. A value of -1 would make `nextInt(0)` throw.

Errors go through `JOptionPane.showMessageDialog` whatever the mode. A batch run on a machine without a display is the main reason `-noGUI` exists, and there a dialog is at best unwanted. In a headless JVM it would most likely throw from inside the `catch` and abort the whole run. Also, `noGUI` is only known once the loop reaches `-noGUI`. A mistake made before that flag could not be routed to the console even if the code tried.

I want all of these addressed together, since they share one purpose: a batch mode that covers the window's settings and can run unattended. The alternative the code suggests is a second, separate parsing path for batch mode. I do not want that. The existing loop's contract is sound. An option consumes its value only when the value parses. Otherwise the option keeps its old value and the value is read again as an option or a file. I keep that contract and route the report through a small private helper. The helper prints to `System.err` when batch mode is on and shows the same dialog as before otherwise. Message texts for `-b`, `-p` and `-d` stay word for word. To know the mode up front, `main` scans `args` once for `-noGUI` before the real loop. The existing `-noGUI` branch stays in the loop. It only sets the flag again and keeps the argument from being taken as a file name.

For the ranges, I add three constants matching the limits `--help` prints: 20 blur passes, 100 for noise, 50 for depth. `-b` and `-p` keep their `Math.abs` and are then held to 0..max. `-p -1` still means 1, as it does today, and `-b 50` becomes 20. The outer `Math.max(0, ...)` covers `Math.abs(Integer.MIN_VALUE)`, which stays negative. `-d` loses its `abs` and is clamped to -50..50, so `-d -20` now gives a depth of -20 instead of 20. `-d 30` still gives 30. Infinity is clamped to the nearest bound. `NaN` parses as a double and would pass through `min`/`max` untouched, so I reject it like an unparsable value: it is reported and not consumed. Today `-d NaN` silently sets a NaN depth, so this is only stricter on nonsense.

Clamping at the command line alone would leave `parasite` exposed to whatever the window or other code puts in `parasites`. So `parasite` also computes a local level held within 0..100 and draws from `nextInt(level+1)`. For every in-range value this is the same computation as now, and the comment about source weights stays true once it speaks of that level. For out-of-range values it replaces corrupted pixels or an exception with the nearest sensible result. I do not touch the field itself, so the window's `paraS.setValue(NormalMapGenerator.parasites)` still reads back whatever was set.

The alpha options are plain switches. `-noAlpha` sets `HM` to false and `-invAlpha` sets `IHM` to true. The flags keep their meaning: with `HM` off the alpha is opaque regardless of `IHM`. The window probably writes its checkbox states back into `HM` and `IHM` when the user touches them. In practice these options matter mostly with `-noGUI`, and the help text says what they do rather than promising window behaviour.

`-o` takes a folder. It consumes the next argument unless that is missing or starts with a dash. In that case it reports "Expected folder name after '-o' command." and the argument is read again as usual. A missing folder is created with `mkdirs`. If it cannot be used, the error is reported, the value is still consumed, and results fall back to the source's folder. I consume it in that case on purpose: re-reading a folder path as an input image would only produce a second, more confusing error. In the batch loop, when a folder was given, `file` is replaced by that folder's absolute path just before `"NM-"` and the base name are appended. So `-noGUI -o out photo.png` writes `out/NM-photo.png`. The existing `catch` of `IOException` still reports any write failure with the resulting path and moves on to the next file.

`--help` gains lines for `-noAlpha`, `-invAlpha` and `-o`, plus a note that values outside the printed ranges are brought to the nearest bound. The existing lines and their texts stay as they are. The comment above the option branches currently says that a dialog appears on a bad value. That stops being true in batch mode, so I rewrite it to say where reports go, mention the clamping, and note the exception for `-o`. The Javadoc of `main` gets a sentence on console reporting and the output folder.

One edge case I accept rather than solve: these parameters are static, so options given to one call of `main` persist into the next call in the same JVM. That was already true of `-b`, `-p` and `-d`, and it is now also true of `-noAlpha` and `-invAlpha`. Nothing here claims otherwise, and a reset would change what a second call inherits today.

Existing invocations keep their results. `-noGUI -d 30 -b 1 -p 0 file` gives depth 30, one blur pass and no noise, as before. `-p 100` still allows pure noise per pixel. A run without `-noGUI` still opens one window per file. A bad value in GUI mode still shows the same dialog text. Output without `-o` still lands next to the source as `NM-name.png`.

A test should pin down several things. `-d -20` followed by a file produces output whose depth was negative: a flat mid-gray image yields `(127,127,255)` either way, but a slope tilts the other way. `-p 150` produces only pixels with alpha 255 and channels that match a blend within 0..255. `-b 99` behaves like `-b 20`. `-noAlpha` yields alpha 255 everywhere. `-invAlpha` yields 255 minus the normal alpha. `-o` into a fresh temporary folder creates it and places `NM-` files there. A bad `-b` value with `-noGUI` prints the message to standard error instead of opening a dialog. Because the fields are static, such tests should restore `HM`, `IHM` and the numeric parameters afterwards.

@@ -27,6 +27,11 @@
 	static boolean HM = true; // HeightMap for alphaChannel
 	static boolean IHM = false; // Invert AlphaChannel
 	
+	// Ranges printed by --help; command line values outside them are brought to the nearest bound
+	static final int MAX_BLUR = 20;
+	static final int MAX_PARASITES = 100;
+	static final double MAX_DEPTH = 50.0;
+	
 	/**
 	 * Size of the image being blurred, set by applyBlur and read by the wrapping getters; parasite
 	 * and traiteImage use their own locals of the same names instead.
@@ -88,14 +93,18 @@
 		
 		Random rand = new Random();
 		
+		// Above 100 the source weight would turn negative and spill into other channels, and
+		// below 0 nextInt would fail, so the level is held within 0..100.
+		int level = Math.max(0, Math.min(MAX_PARASITES, parasites));
+		
 		for(int i=0;i<W;i++)
 			for(int j=0;j<H;j++)
 			{
 				int paraV = rand.nextInt(256);
-				// Source weight, from (100-parasites)/100 up to 1.0. With parasites 0 the copy is
+				// Source weight, from (100-level)/100 up to 1.0. With level 0 the copy is
 				// unchanged, and with 100 a pixel can become pure noise; red 200 blended with gray
 				// 100 at weight 0.99 gives about 199.
-				float para = (float)(100-rand.nextInt(parasites+1))*0.01f;
+				float para = (float)(100-rand.nextInt(level+1))*0.01f;
 				    		
 				int c1 = Source.getRGB(i, j);
 
@@ -354,14 +363,33 @@
 	}
 
 	/**
+	 * Reports a command line problem: on the console in batch mode, where no window should
+	 * appear, and in a dialog otherwise.
+	 */
+	private static void reportOption(boolean console, String message)
+	{
+		if(console)
+			System.err.println(message);
+		else
+			JOptionPane.showMessageDialog(null, message);
+	}
+
+	/**
 	 * Parses the options and file names, then, for each file, either writes the result directly or
 	 * opens a window; windows open without waiting for one another and share the static
-	 * parameters.
+	 * parameters. With -noGUI, option errors go to the console, and results go to the folder given
+	 * with -o, or next to their source.
 	 */
 	public static void main(String[] args)
 	{
 		java.util.Vector<String> files = new java.util.Vector<String>();
 		boolean noGUI=false;
+		// -noGUI is looked for first, so that errors in options placed before it are reported on
+		// the console as well.
+		for(String a : args)
+			if(a.equals("-noGUI"))
+				noGUI=true;
+		File outputDir = null;
 		for(int i=0;i<args.length;i++)
 		{
 			if(args[i].equals("--help"))
@@ -375,8 +403,13 @@
 				System.out.println("  -b [i (0..20)]        Blur intensity ");
 				System.out.println("  -p [i (0..100)]       Parasite intensity");
 				System.out.println("  -d [i (-50..50)]      Depth");
+				System.out.println("  -noAlpha              Opaque result, no height map in the alpha channel.");
+				System.out.println("  -invAlpha             Inverted height map in the alpha channel.");
+				System.out.println("  -o [folder]           Folder for the results of -noGUI, created if missing.");
 				System.out.println("  -noGUI                No interface. Results are generated from given parameters.");
 				System.out.println("  --help                Show those informations.");
+				System.out.println("");
+				System.out.println("Values outside the ranges above are brought to the nearest bound.");
 				System.out.println("");
 				System.out.println("You can enter multiple filename, they will be use one after another.");
 				System.out.println("");
@@ -387,39 +420,73 @@
 				System.out.println("");
 				System.exit(0);
 			}
-			// The next argument is consumed only when it parses. On a bad or missing value, a
-			// dialog appears, the option keeps its old value, and that argument is read again as
-			// an option or a file.
+			// The next argument is consumed only when it parses. On a bad or missing value, the
+			// problem is reported (on the console with -noGUI, in a dialog otherwise), the option
+			// keeps its old value, and that argument is read again as an option or a file. Values
+			// outside the ranges printed by --help are brought to the nearest bound.
 			if(args[i].equals("-b"))
 			{
 				try{
-					gaussianBlur=Math.abs(Integer.valueOf(args[i+1]));
+					gaussianBlur=Math.max(0, Math.min(MAX_BLUR, Math.abs(Integer.valueOf(args[i+1]))));
 					i++;
 				}
 				catch(Exception e){
-					JOptionPane.showMessageDialog(null, "Expected integer value after '-b' command.");
+					reportOption(noGUI, "Expected integer value after '-b' command.");
 				}
 				continue;
 			}
 			if(args[i].equals("-p"))
 			{
 				try{
-					parasites=Math.abs(Integer.valueOf(args[i+1]));
+					parasites=Math.max(0, Math.min(MAX_PARASITES, Math.abs(Integer.valueOf(args[i+1]))));
 					i++;
 				}
 				catch(Exception e){
-					JOptionPane.showMessageDialog(null, "Expected integer value after '-p' command.");
+					reportOption(noGUI, "Expected integer value after '-p' command.");
 				}
 				continue;
 			}
 			if(args[i].equals("-d"))
 			{
 				try{
-					depth=Math.abs(Double.valueOf(args[i+1]));
+					double d = Double.valueOf(args[i+1]);
+					if(Double.isNaN(d))
+						throw new NumberFormatException(args[i+1]);
+					// The sign is kept: a negative depth inverts the relief.
+					depth=Math.max(-MAX_DEPTH, Math.min(MAX_DEPTH, d));
 					i++;
 				}
 				catch(Exception e){
-					JOptionPane.showMessageDialog(null, "Expected float value after '-d' command.");
+					reportOption(noGUI, "Expected float value after '-d' command.");
+				}
+				continue;
+			}
+			if(args[i].equals("-noAlpha"))
+			{
+				HM=false;
+				continue;
+			}
+			if(args[i].equals("-invAlpha"))
+			{
+				IHM=true;
+				continue;
+			}
+			// Unlike the numeric options, a folder that cannot be used is still consumed, and
+			// results then go next to their source.
+			if(args[i].equals("-o"))
+			{
+				if(i+1 < args.length && !args[i+1].startsWith("-"))
+				{
+					File dir = new File(args[i+1]);
+					i++;
+					if(dir.isDirectory() || dir.mkdirs())
+						outputDir = dir;
+					else
+						reportOption(noGUI, "Could not use '"+dir.getPath()+"' as output folder after '-o' command.");
+				}
+				else
+				{
+					reportOption(noGUI, "Expected folder name after '-o' command.");
 				}
 				continue;
 			}
@@ -483,6 +550,9 @@
 				System.out.println("rthere");
 			   String fileName = files.get(i);
 			   String file = new File(fileName).getAbsoluteFile().getParentFile().getAbsolutePath();				
+			   // With -o, results go to that folder instead of next to their source.
+			   if(outputDir != null)
+				   file = outputDir.getAbsolutePath();
 			   file += File.separator+"NM-";
 			   // A name without extension is taken whole.
 			   String name = new File(fileName).getName();
